When roomSelectListener is set, picking a room does not move the check mark. It stays on the old room, or sits on the wrong one after the caller reports a failure. Rotating the device while the caller is still working also makes the screen forget the pick. The loading dialog is not shown again, the launch room counts as selected, and the same room can be sent to the listener twice. The check mark should follow the pick and return on failure. An unanswered pick should survive a configuration change without calling the listener again. Picks without a listener must work as before.

The screen has two ways to report a pick. Without a listener, it puts the room into a result intent and closes, which is simple and correct. With roomSelectListener set, selectRoom stores the room in selectedRoom, shows the loading dialog and invokes the listener, and the screen then stays open until the caller answers. Both problems are in this second way, because the screen has to represent a pick that is made but not yet confirmed, and the present code does that only partly.

The first problem is the check mark. createItemModel compares the item with selectedRoom and sets checkIcon once, at the moment the row is bound. selectRoom then changes selectedRoom but does nothing to bind the rows again, and the fail handler changes it back through readIntentExtras, again without touching the rows. What the user sees therefore depends on when a row happened to be bound last, not on the current value of selectedRoom.

The second problem is recreation. onDestroy deliberately keeps owner, notifier and roomSelectListener when isChangingConfigurations is true, so the caller can still answer after a rotation and the answer reaches the new instance once its onStart has run. The pick itself is not kept, though. It lives only in the selectedRoom field of the destroyed instance, while the new instance reads the launch value from the intent and has no reason to show a loading dialog.

A concrete case shows the effect. Suppose the launch intent carries Kitchen and the user taps Bedroom. Today selectedRoom becomes Bedroom and the listener receives Bedroom, but Kitchen's row keeps its check mark until something binds it again. If the device rotates now, the new instance has selectedRoom equal to Kitchen and no dialog. A second tap on Bedroom passes the guard at the top of selectRoom, because Bedroom differs from Kitchen, and the listener is invoked with Bedroom a second time.

With the new behaviour, the tap on Bedroom moves the check mark at once. After the rotation, the new instance starts with selectedRoom equal to Bedroom and the loading dialog is up again, and the listener has still been invoked once. If the caller then calls ok, the screen closes. If it calls fail, selectedRoom goes back to Kitchen, the rows are bound again so that Kitchen is checked, and the error is shown. A later tap on Bedroom is a new pick, as it is today.

For the check mark, I want one small private function that binds the rows again, called wherever selectedRoom changes while the list is on screen. Calling setData with a fresh room list would also do it, but that reloads data from the SDK in the middle of a tap, and the list could change under the user's finger. Notifying the RecyclerView's adapter keeps the data and only repeats the binding. Working out the two affected positions would be more precise, but it needs a copy of the list in this class, and a home probably has too few rooms for that to matter.

For recreation, the obvious candidate is the saved instance state, but it fits badly here. The listener is static and disappears with the process, so a bundle could bring back a pick that nobody is left to answer, and the loading dialog would never go away. The state can also be saved when the screen stops, before a failure arrives in the background, and would then restore a pick that has already been answered. The pick should live exactly as long as the listener does, so it belongs next to the static slots.

I do not want a permanently static pick either. If a second chooser were opened while the first one was waiting, it would start with the first one's pick. So each instance holds its own unanswered pick in a field, and onDestroy copies it into a static slot only when this instance is the owner and is being recreated. The next onStart takes it out and clears the slot. Recreation destroys the old instance and starts the new one back to back on the main thread, so an unrelated launch does not get in between.

The unanswered pick needs its own small wrapper and not just a nullable Room. selectRoom accepts null, so a plain null could mean either that nothing is waiting or that a null room is waiting. Comparing selectedRoom with the launch value would hit the same ambiguity, and it would hide the actual question, which is whether the caller still owes an answer.

Order matters in two places. In selectRoom, the pick must be recorded and the rows refreshed before the listener is invoked, because a listener may answer before it returns. Recording the pick afterwards would mark an already answered pick as waiting, and the next rotation would bring up a dialog that nobody closes. In onStart, the pick has to be taken over before setData is called, so that the rows are bound with the restored selectedRoom. This relies on the base class having called readIntentExtras before onStart, which it probably does during creation.

Every answer has to end the waiting state. The fail handler clears it together with resetting selectedRoom, and dismissAndFinish clears it before the screen closes. The device settings screen passes an error's message to fail through sharedNotifier, and that call keeps its form and its effect: the error is still shown and the launch selection is still restored. selectedRoom also keeps its present meaning for outside code, since it holds the pick while the caller works and the launch value after a failure.

onDestroy becomes easier to read if the ownership question comes first. If a later screen has claimed the slots, this instance leaves everything alone, exactly as now. If it is the owner and is being recreated, it hands over its pick, which may simply be null. Otherwise it clears owner, notifier and roomSelectListener as today. Two rotations in a row also work, because the restored pick is an ordinary unanswered pick of the new instance and is handed over again.

I leave one behaviour as it is on purpose. If the loading dialog can be dismissed by the user, another room can still be tapped while the first pick is unanswered, and that second pick also goes to the listener. Blocking it would trap the user whenever a caller never answers. A dismissed dialog does come back after a rotation, which seems right to me, because the caller still has not answered.

A test should launch with one room, set a listener that counts its calls, pick another room and recreate the activity. It should then expect one call, the picked room in selectedRoom and a visible loading dialog. From there, one case calls fail and checks that the launch room is selected and checked again, and another calls ok and checks that the activity is finishing. Two more cases are worth having: a listener that answers fail before it returns, followed by a recreation with no dialog, and a launch without a listener that still returns the room under the object key.

@@ -4,6 +4,10 @@
  * listener. The caller then answers through sharedNotifier: ok closes the screen, and fail
  * restores the selection and shows the error. Without a listener, the pick is returned as the
  * activity result.
+ *
+ * The check mark moves with the pick and moves back on fail. A pick that is still waiting for its
+ * answer is carried over when the screen is recreated for a configuration change, so the listener
+ * gets it only once.
  */
 package com.solmeno.id3.ui.module.room
 
@@ -29,7 +33,14 @@
 
 class RoomChooseActivity : BaseSingleRecyclerViewActivity<ActivityRoomChooseBinding>() {
 
+    /**
+     * The room that carries the check mark. This is the launch value until the user picks another
+     * room, and the picked room while the listener works on it.
+     */
     var selectedRoom: Room? = null
+
+    // Set from the moment a pick goes to roomSelectListener until the caller answers it.
+    private var pendingPick: PendingPick? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_room_choose
@@ -54,6 +65,8 @@
             model.image.set(ImageLoader.loadImage(this, item.logo))
 
             // This uses Room's equals, so the check mark follows however Room defines equality.
+            // It is evaluated only when the row is bound; refreshCheckMarks binds the rows again
+            // after selectedRoom has changed.
             if (item == selectedRoom) {
                 model.checkIcon.set(ContextUtils.getDrawable(this, R.drawable.ic_cb_checked))
             } else {
@@ -77,8 +90,24 @@
         selectedRoom = intent.getSerializableExtra("object") as Room?
     }
 
+    /**
+     * Takes over a pick that was still unanswered when the previous instance was destroyed for a
+     * configuration change. The listener already has the pick, so it is not invoked again; its
+     * answer reaches this instance through the notifier that onStart installs.
+     */
+    private fun resumeHandedOverPick() {
+        val pick = handedOverPick ?: return
+        // The pick is taken only once, so an unrelated launch never starts with it.
+        handedOverPick = null
+        pendingPick = pick
+        selectedRoom = pick.room
+        showDefaultLoading()
+    }
+
     override fun onStart() {
         super.onStart()
+        // This comes before the list is loaded, so the rows are bound with the restored pick.
+        resumeHandedOverPick()
         // The list is reloaded from the SDK on every start, including when the user returns to
         // this screen.
         adapter.setData(id3Sdk.roomListInHome)
@@ -87,10 +116,8 @@
         owner = this
         notifier = object : Noti {
             override var ok: (() -> Unit)? = { dismissAndFinish() }
-            // selectRoom has already replaced selectedRoom, so it is reset to the launch value
-            // here; otherwise a second tap on the failed room would be ignored.
             override var fail: ((String?) -> Unit)? = { error ->
-                readIntentExtras()
+                revertPick()
                 showError(error)
             }
         }
@@ -110,6 +137,10 @@
         }
         this.selectedRoom = room
         if (roomSelectListener != null) {
+            // All of this happens before the call, because the listener may answer before it
+            // returns.
+            pendingPick = PendingPick(room)
+            refreshCheckMarks()
             showDefaultLoading()
             roomSelectListener?.invoke(room)
         } else {
@@ -123,29 +154,61 @@
         }
     }
 
+    // selectRoom has already replaced selectedRoom, so it is reset to the launch value here;
+    // otherwise a second tap on the failed room would be ignored.
+    private fun revertPick() {
+        pendingPick = null
+        readIntentExtras()
+        refreshCheckMarks()
+    }
+
+    // Only the binding is repeated. The room list itself is not reloaded from the SDK.
+    private fun refreshCheckMarks() {
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
     fun showError(error: String?) {
         hideLoadingDialog()
         CustomDialog.showMessage(this, error)
     }
 
     fun dismissAndFinish() {
+        // The pick is answered, so there is nothing left to hand over.
+        pendingPick = null
         hideLoadingDialog()
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both are static, so they are cleared here when this is the latest screen, unless it is
-        // recreated for a configuration change, and no longer point at this closed screen. Each
-        // new launch needs roomSelectListener set again.
-        if (owner === this && !isChangingConfigurations) {
+        // The slots are static. If another screen has claimed them since, they are left alone.
+        if (owner !== this) {
+            return
+        }
+        if (isChangingConfigurations) {
+            // The listener and the notifier stay for the instance that replaces this one, and so
+            // does a pick that is still waiting for its answer.
+            handedOverPick = pendingPick
+        } else {
+            // The slots must no longer point at this closed screen. Each new launch needs
+            // roomSelectListener set again.
             owner = null
             notifier = null
             roomSelectListener = null
         }
     }
 
+    /**
+     * A pick that the listener has received but the caller has not answered yet. The room is
+     * wrapped because selectRoom accepts null, and a waiting null pick must differ from no pick.
+     */
+    private class PendingPick(val room: Room?)
+
     companion object {
+
+        // Filled by onDestroy during a configuration change and emptied by the next onStart. It is
+        // static like the listener, so a pick never outlives the listener that has to answer it.
+        private var handedOverPick: PendingPick? = null
 
         private var notifier: Noti? = null
 
@@ -158,7 +221,8 @@
             get() = notifier
 
         /**
-         * onDestroy clears this, so it must be set again before each launch.
+         * onDestroy clears this, so it must be set again before each launch. A configuration
+         * change keeps it, and a pick it has already received is not sent to it again.
          */
         var roomSelectListener: ((Room?) -> Unit)? = null
 
